In the contest ranking list, a tap on an entry's cover image can only do what a tap anywhere else on the row does. A screen that wants the cover to open something different has no way to ask for it. Let a screen optionally handle cover taps separately, receiving the same entry and keeping the one-second protection against repeated taps. Screens that don't opt in must behave as they do now.

Today convert sets one click listener, on holder.itemView, and that listener always ends in itemClickFun. The cover is loaded into workerImg, but nothing there gives workerImg a listener of its own, so a tap on it should simply reach the row. itemClickFun receives only the bean, which means the receiving screen cannot tell a tap on the cover from a tap on the nickname. The adapter is the only place that knows which view was touched, so the distinction has to be made here.

I want the handler to be an optional constructor parameter, coverClickFun, with null as its default. A mutable property would be closer to how itemClickFun is used, but it could be set after some rows are bound, or cleared while recycled rows still carry a listener. A value fixed at construction avoids both cases. ContestMyRankFragment and ContestRankFragment both create the adapter with no arguments, and that call keeps compiling. Always giving workerImg a listener that falls back to itemClickFun would be another route, but it would make the cover consume touches on screens that never asked for it.

The delicate part is the lock. Setting isClickable to false only on the cover would be wrong, because a view that is not clickable lets the touch pass to its parent, so a quick second tap on the cover would land on the row and fire itemClickFun. The row and the cover therefore have to lock and unlock together. I put the locking into one helper, lockTaps, which takes the list of views to lock. That list holds only holder.itemView when there is no cover handler, so the clickable state of workerImg is never touched in that case.

Take an entry whose cover is tapped at 0 ms and again at 300 ms. Under the present lines the first tap calls itemClickFun with the bean, and the second is ignored because the row is not clickable until 1000 ms have passed. With no cover handler the new lines give exactly that. With a handler, the first tap calls coverClickFun with the same bean, the second does nothing, and both views become clickable again after 1000 ms. A tap on the nickname at 300 ms is also ignored, since it belongs to the same locked row. Other rows are unaffected.

The order inside a tap stays the same: lock first, then call back, then schedule the release. Binding a row again during the lock already makes it clickable early, because setOnClickListener turns clickability on, and I leave that as it is. The comment at the top of the file describes a tap as always going to itemClickFun, so it needs to mention the cover. A test should pin down that cover taps reach only the cover handler when one is given, that they reach itemClickFun otherwise, and that a quick second tap on the cover never triggers the row.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries (ContestRankPageBean) into data-bound rows. Each row shows the nickname,
  * dealer name, cover and formatted count, and RankFragment.rankPosition draws the rank marker. The
- * bean sets its own channel icon. A tap passes the bound bean to itemClickFun and then locks the
- * row for one second. The diff callbacks treat rows with the same awemeId and authorId as one
+ * bean sets its own channel icon. A tap passes the bound bean to itemClickFun and locks the row
+ * for one second. If coverClickFun is given, a tap on the cover goes there instead, under the same
+ * lock. The diff callbacks treat rows with the same awemeId and authorId as one
  * entry. Such a row is redrawn only when one of the listed display fields changes.
  */
 package com.garmedex.college.adapter
@@ -20,7 +21,7 @@
 /*
 * 排行榜
 * */
-class ContestRankPageAdapter :
+class ContestRankPageAdapter(private val coverClickFun: ((ContestRankPageBean) -> Unit)? = null) :
     CommonPageAdapter<ContestRankPageBean, ContestRankPageItemLayoutBinding>(R.layout.contest_rank_page_item_layout) {
     override fun convert(
         holder: BaseDataBindingHolder<ContestRankPageItemLayoutBinding>,
@@ -33,18 +34,28 @@
             RankFragment.rankPosition(item.ranking, position)
             GlideUtils.loadImage(item.cover, workerImg, 4)
             rankNum.text = item.count?.formatNumberAndNumberStyle(true)
+            // Row and cover lock together, or a second tap on a locked cover would reach the row.
+            val tapTargets =
+                if (coverClickFun == null) listOf(holder.itemView) else listOf(holder.itemView, workerImg)
             //防抖点击,一秒后
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    holder.itemView.isClickable = false
-                    //点击回调
-                    itemClickFun?.invoke(item)
-                    // Re-enabling after 1000 ms means a second tap within that second is ignored.
-                    holder.itemView.postDelayed({ holder.itemView.isClickable = true }, 1000)
+            holder.itemView.setOnClickListener {
+                lockTaps(tapTargets) { itemClickFun?.invoke(item) }
+            }
+            coverClickFun?.let { coverClick ->
+                workerImg.setOnClickListener {
+                    lockTaps(tapTargets) { coverClick.invoke(item) }
                 }
-            })
+            }
             item.setChannel(holder.getView(R.id.iv_media_icon))
         }
+    }
+
+    private fun lockTaps(targets: List<View>, onTap: () -> Unit) {
+        targets.forEach { it.isClickable = false }
+        //点击回调
+        onTap()
+        // Re-enabling after 1000 ms means a second tap within that second is ignored.
+        targets.first().postDelayed({ targets.forEach { it.isClickable = true } }, 1000)
     }
 
     override fun areItemsTheSameFun(
